The step-3 certification screen can end up in a mixture of two states. When a code is sent after an earlier verification, the e-mail field stays locked and the check mark stays on. An e-mail error that was showing becomes an empty but still visible view. After verification, the used code and old error texts stay in their fields. Each certification state should fully determine what these views show, whichever state came before and even on a freshly created view. While a code is pending, the address should be editable, the certification button visible and the check mark hidden.

The binder treats the three states unevenly. The comment at the top says that only the Initial branch sets every view it touches, and that the other two change some views and leave the rest as an earlier state left them. That is safe only if the states always arrive in one order on the same view. The `EmailSent` branch never touches `step3CertButton`, `step3CertCheck` or `step3Email.isEnabled`, and it empties `step3EmailError` without hiding it. The `EmailVerified` branch hides both errors but empties neither of them, and it leaves the text of `step3CertInput` in place.

The order is not something this class can rely on. The fragment observes `verifyState` with `viewLifecycleOwner`, so each new view gets a new observer. If `verifyState` is a `LiveData`, which is probable, that observer receives the latest value first. A view rebuilt while a code is pending would then get `EmailSent` without `Initial` having run on it, and the untouched views would show whatever the layout declares.

Take `EmailVerified` followed by `EmailSent`. Today the first state sets `step3Email.isEnabled` to false and `step3CertCheck` to `VISIBLE`, and the second changes neither. The user sees the code entry and the resend view next to a check mark, with an address that cannot be corrected. With the new lines, `EmailSent` sets `isEnabled` to true and the check mark to `GONE`. For a second case, suppose `step3EmailError` is visible with the text "Invalid address" when `EmailSent` arrives. Today its text becomes "" but its visibility stays `VISIBLE`, so an empty view can still take up space. Afterwards the text is "" and the visibility is `GONE`.

One option is to run the whole `Initial` reset before every state and then apply the differences. I decide against it because `EmailSent` can arrive again on a resend, and the reset would set `step3CertContainer` to `GONE` and straight back to `VISIBLE`. Hiding a view that contains the focused field makes it lose focus, so the user could lose the cursor in the code entry. It is better for each branch to assign the final value of each view directly, so that nothing passes through an intermediate value.

What all three states do need in common is an empty code entry and two errors that are both empty and hidden. Those five assignments go into one private function that every branch calls, because the gaps come from the text and the visibility of an error being handled separately. The function empties `step3CertInput` before it touches the errors. If a text listener on that field reacts to the change by showing an error, the error is cleared right afterwards. `Initial` ends with the same values as today; only the order of its assignments changes a little.

Two effects deserve a check. `EmailVerified` now calls `setText("")` on the code entry, so any listener on that field fires once more at that point, and it should cope with empty text, since the other two states already send it. `EmailSent` now sets `step3CertButton` to `VISIBLE`. `EmailVerified` does that already, so I expect no difference in the usual flow, but it has to be checked that the fragment does not hide the button itself while a code is pending. The two branch comments and the comment at the top describe the old gaps, so they have to change too.

A test should pin down independence from history. It can apply each state to a fresh view and again after each of the other states, then compare visibility, enabled flag and text for all the views. The most useful pairs are `EmailVerified` then `EmailSent`, and `EmailSent` with a typed code such as "482913" then `EmailVerified`, where the input must end up as "". Applying `EmailSent` twice should also leave the container visible and the e-mail field enabled.

@@ -1,7 +1,7 @@
 /*
  * Maps each certification state to the visibility, enabled flag and text of the step-3
- * certification and e-mail views. The Initial branch sets every view it touches. The other two
- * branches change only some views, so the rest keep whatever an earlier state left them.
+ * certification and e-mail views. Every branch sets all of these views, so the screen depends
+ * only on the current state, not on an earlier state or on the values declared in the layout.
  */
 package verify.ui
 
@@ -24,39 +24,47 @@
                 binding.step3CertCheck.visibility = View.GONE
                 binding.step3CertContainer.visibility = View.GONE
                 binding.step3CertResend.visibility = View.GONE
-                binding.step3CertError.visibility = View.GONE
-                binding.step3EmailError.visibility = View.GONE
                 binding.step3Email.isEnabled = true
                 binding.step3CertTitle.setText(fragment.getString(R.string.step3_cert_need))
-                binding.step3CertInput.setText("")
-                binding.step3CertError.setText("")
-                binding.step3EmailError.setText("")
+                clearCodeAndErrors()
             }
             is SelectedType.EmailSent -> {
-                // The button, the check mark and the e-mail enabled flag are left unchanged here;
-                // the e-mail error text is emptied but its visibility is not reset.
+                // Shows the code entry and resend. The e-mail field is editable so that the address
+                // can be corrected, and a check mark from an earlier verification is hidden.
                 val binding = fragment.viewBinding
+                binding.step3CertButton.visibility = View.VISIBLE
+                binding.step3CertCheck.visibility = View.GONE
                 binding.step3CertContainer.visibility = View.VISIBLE
                 binding.step3CertResend.visibility = View.VISIBLE
+                binding.step3Email.isEnabled = true
                 binding.step3CertTitle.setText(fragment.getString(R.string.step3_cert_send))
-                binding.step3CertInput.setText("")
-                binding.step3CertError.setText("")
-                binding.step3CertError.visibility = View.GONE
-                binding.step3EmailError.setText("")
+                clearCodeAndErrors()
             }
             is SelectedType.EmailVerified -> {
-                // Locks the e-mail field and hides the code entry, resend and errors; the cert
-                // input text is not cleared.
+                // Locks the e-mail field, shows the check mark and hides the code entry and resend;
+                // the used code and both errors are cleared.
                 val binding = fragment.viewBinding
                 binding.step3CertTitle.setText(fragment.getString(R.string.step3_cert_verified))
                 binding.step3CertCheck.visibility = View.VISIBLE
                 binding.step3CertButton.visibility = View.VISIBLE
                 binding.step3Email.isEnabled = false
                 binding.step3CertContainer.visibility = View.GONE
-                binding.step3CertError.visibility = View.GONE
-                binding.step3EmailError.visibility = View.GONE
                 binding.step3CertResend.visibility = View.GONE
+                clearCodeAndErrors()
             }
         }
     }
+
+    /**
+     * Empties the code entry, then empties and hides both error views. The input comes first so
+     * that an error shown by a listener on that field is cleared as well.
+     */
+    private fun clearCodeAndErrors() {
+        val binding = fragment.viewBinding
+        binding.step3CertInput.setText("")
+        binding.step3CertError.setText("")
+        binding.step3CertError.visibility = View.GONE
+        binding.step3EmailError.setText("")
+        binding.step3EmailError.visibility = View.GONE
+    }
 }
